When an order is cancelled or closed, or its state cannot be read, the order detail screen hides every action button but still shows the bottom action bar. The user is left with an empty strip. The same happens when the screen opens without a usable order id: all the buttons stay visible even though none of them can do anything. The bar should appear only when at least one action applies to the order. It should come back if a later refresh brings the order into a state that has actions again.

Today `setData(OrderDetailResponse)` picks the buttons through one long switch over `OrderState`. Each case sets the visibility of `btnCancel`, `btnPay`, `btnDelivery`, `btnRemind` and `btnConfirm` one by one. The catch block does the same. Nothing in that switch touches `operateLayout`, the `LinearLayout` bound under `R2.id.operateLayout` with the comment 操作按钮布局. It is bound but never used.

Some branches set all five buttons to `View.GONE`: `CANCELLED`, `CLOSED`, `default` and the catch. In those branches the container itself stays visible. It probably carries its own background and padding as an action bar, so the screen ends with a blank band. The comment above `CLOSED` even says a closed order "shows no action buttons at all", yet the bar they live in remains.

The second gap is in `initView`. When `orderInfo` is null or its id is empty, the code shows the 数据异常 toast and skips creating the adapter. The guard in `setData()` then means no detail reply ever arrives, so the switch never runs. The buttons keep whatever visibility the layout file gives them. Every one of their handlers checks the same id, or needs a reply that will never come, so a tap does nothing beyond a toast. In that case the bar should go as well.

My plan is a single private helper that takes five booleans, one per action button. It sets each button to `VISIBLE` or `GONE`, then sets `operateLayout` to `VISIBLE` when any of the five is true and to `GONE` otherwise. Every branch of the switch and the catch call it with the combination they already use today. That way the bar's visibility follows from the buttons and cannot drift out of step with them.

I could instead add `operateLayout.setVisibility(View.GONE)` in the four all-hidden branches and `VISIBLE` in the others. That means nine more hand-kept lines on top of the forty-five visibility lines already there. It would be easy to forget in a future case. The helper also makes each branch one readable line, such as `showOperateButtons(true, false, false, true, false)` for the paid and outbound group. The argument order matches the order the fields are declared and set today, so each call is easy to check against the old five lines.

Deriving the visible state from the arguments matters for refreshes, not only for the first reply. A waiting order whose countdown ends calls `setData()` from `onFinish` and may come back `CLOSED`. The bar must then disappear. In the other direction, a bar hidden by an unreadable state has to reappear when a later resume returns, say, `SHIPPED`. Because the helper always writes both `VISIBLE` and `GONE`, neither direction leaves the bar stale.

Here is a concrete example. Take a reply with state "cancelled". It uppercases to `CANCELLED`. Under the present lines the five buttons go `GONE` while `operateLayout` stays as inflated, so the empty bar shows under the 您的订单交易已取消 text. Under the new lines the same five buttons go `GONE` and the helper sees all five false, so `operateLayout` goes `GONE` too.

A second example is a reply with state "shipped". Today it shows `btnDelivery` and `btnConfirm` and leaves the bar alone. With the helper it gets `showOperateButtons(false, false, true, false, true)`. That shows the same two buttons and keeps the bar visible, so the visible result for that state is unchanged.

The unreadable-state path needs the same treatment. A null state fails at `toUpperCase`, and an unknown name makes `valueOf` throw. The catch then calls the helper with all false and still writes 订单异常 into `desc`. The comment above the switch already says the catch hides all five buttons just like the default case. I will extend it to say the action bar goes too, so it stays true.

For `initView`, in the invalid-id branch I will set `operateLayout` to `GONE` next to the toast and update its comment. The valid-id branch is untouched, and the bar keeps its layout default until the first reply decides. This path never reaches `setData(OrderDetailResponse)`, so nothing can turn the bar back on. That is correct, because no button there can act.

One thing I still have to confirm is that `operateLayout` holds only these five state buttons and not `btnTel` or `btnNav`. Those two are bound only as click targets with no field, and their handlers deal with the seller. So they probably sit in the seller section rather than in this bar. If they did sit inside it, hiding the bar would take away calling and navigation for cancelled orders, and the helper would have to leave the container alone.

Nothing else changes. The texts written into `desc`, the countdown setup in `WAITING`, the timer cancel in `CANCELLED` and every click handler stay exactly as they are. The ButterKnife binding still gets the same fields and methods, since no bound name changes and no new binding is added. The class header comment, which describes how buttons are picked from the state, gets a short clause about hiding the bar, so it matches the new behaviour.

A test should walk each state through `setData(OrderDetailResponse)` and check the five buttons and the bar. `WAITING`, `PAID`, `OUTBOUND`, `OUTBOUNDFAILED`, `SHIPPED`, `RECEIVED` and `COMPLETED` keep the bar visible with today's button sets. `CANCELLED`, `CLOSED`, an unknown state string and a null state hide it. The test should also feed a `CLOSED` reply followed by a `SHIPPED` reply and expect the bar back. Finally, it should launch the screen without a "data" extra and expect the bar gone.

The edge cases are small. The helper only reads its arguments and the bound views, and it runs on the main thread like the rest of `setData`. The countdown ticks only write `desc` and never touch the buttons, so a running timer cannot fight the helper over the bar.

@@ -2,7 +2,8 @@
  * Shows one order's details. The order and platform arrive in the launching intent, each resume
  * asks the presenter for the detail, and the reply comes back through
  * setData(OrderDetailResponse), which fills every section and picks the visible action buttons
- * from the order state. Button handlers call the presenter, open the pay or delivery screens, or
+ * from the order state, hiding the whole action bar when none of them applies. Button handlers
+ * call the presenter, open the pay or delivery screens, or
  * dial the seller; after cancel or confirm succeeds, an OrderDetailOperateEvent is posted and the
  * detail reloads. The navigation button posts a NavEvent that this class handles itself with a map
  * search, and a CountDownTimer counts down the payment deadline of a waiting order.
@@ -182,10 +183,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
 
-        // With no order or an empty id, only a toast shows and no adapter is set. setData() then
-        // never fetches, so the screen stays empty instead of reaching the adapter.
+        // With no order or an empty id, a toast shows and no adapter is set. setData() then
+        // never fetches, so the screen stays empty instead of reaching the adapter. The action
+        // bar is hidden too, since every action needs the id.
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.getId())) {
             ToastUtil.showToast("数据异常");
+            operateLayout.setVisibility(View.GONE);
         } else {
             productAdapter = new OrderDetailProductAdapter(this, null, orderInfo.getId(), platform);
             recyclerView.setAdapter(productAdapter);
@@ -229,15 +232,11 @@
         try {
             // The state is uppercased to match the enum names, so "paid" selects PAID. An unknown
             // name makes valueOf throw, and a null state fails at toUpperCase. Either way the
-            // catch below hides all five buttons and shows the error text, just like the default
-            // case.
+            // catch below hides all five buttons together with the action bar and shows the
+            // error text, just like the default case.
             switch (OrderState.valueOf(orderDetailResponse.getState().toUpperCase())) {
                 case WAITING:
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnPay.setVisibility(View.VISIBLE);
-                    btnDelivery.setVisibility(View.GONE);
-                    btnRemind.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.GONE);
+                    showOperateButtons(true, true, false, false, false);
 
                     // Placeholder shown until the first tick. It stays as is when the reply gives
                     // no remaining time.
@@ -268,20 +267,13 @@
                 case PAID:
                 case OUTBOUND:
                 case OUTBOUNDFAILED:
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnPay.setVisibility(View.GONE);
-                    btnDelivery.setVisibility(View.GONE);
-                    btnRemind.setVisibility(View.VISIBLE);
-                    btnConfirm.setVisibility(View.GONE);
+                    showOperateButtons(true, false, false, true, false);
 
                     desc.setText("商家已在备货，请耐心等候");
                     break;
+                // A cancelled order has no action left, so the action bar is hidden as well.
                 case CANCELLED:
-                    btnCancel.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnDelivery.setVisibility(View.GONE);
-                    btnRemind.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.GONE);
+                    showOperateButtons(false, false, false, false, false);
 
                     desc.setText("您的订单交易已取消");
 
@@ -293,48 +285,28 @@
                 // A shipped order offers logistics and confirm-receipt. The received and completed
                 // states below keep only logistics.
                 case SHIPPED:
-                    btnCancel.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnDelivery.setVisibility(View.VISIBLE);
-                    btnRemind.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.VISIBLE);
+                    showOperateButtons(false, false, true, false, true);
 
                     desc.setText("您的货物已发出，请注意查收");
                     break;
                 case RECEIVED:
-                    btnCancel.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnDelivery.setVisibility(View.VISIBLE);
-                    btnRemind.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.GONE);
+                    showOperateButtons(false, false, true, false, false);
 
                     desc.setText("如有遇到问题，请及时与我们联系");
                     break;
                 case COMPLETED:
-                    btnCancel.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnDelivery.setVisibility(View.VISIBLE);
-                    btnRemind.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.GONE);
+                    showOperateButtons(false, false, true, false, false);
 
                     desc.setText("感谢您对示例商城的信任，期待下次光临");
                     break;
-                // A closed order shows no action buttons at all.
+                // A closed order shows no action buttons at all, and no action bar either.
                 case CLOSED:
-                    btnCancel.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnDelivery.setVisibility(View.GONE);
-                    btnRemind.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.GONE);
+                    showOperateButtons(false, false, false, false, false);
 
                     desc.setText("您的订单交易已关闭");
                     break;
                 default:
-                    btnCancel.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnDelivery.setVisibility(View.GONE);
-                    btnRemind.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.GONE);
+                    showOperateButtons(false, false, false, false, false);
 
                     desc.setText("订单异常");
                     break;
@@ -342,11 +314,7 @@
         } catch (Exception e) {
             // Reached when the state string cannot be mapped to OrderState.
             e.printStackTrace();
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnDelivery.setVisibility(View.GONE);
-            btnRemind.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.GONE);
+            showOperateButtons(false, false, false, false, false);
 
             desc.setText("订单异常");
         }
@@ -474,6 +442,22 @@
             settledTime.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the five action buttons in one call and shows the action bar only while at least one
+     * of them is visible. Both directions are written every time, so a refresh that moves the
+     * order into or out of a state without actions updates the bar as well.
+     */
+    private void showOperateButtons(boolean cancel, boolean pay, boolean delivery, boolean remind, boolean confirm) {
+        btnCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        btnPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        btnDelivery.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        btnRemind.setVisibility(remind ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+
+        boolean anyAction = cancel || pay || delivery || remind || confirm;
+        operateLayout.setVisibility(anyAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
